The two mesra searches pass whatever the user typed straight into the LIKE pattern builders. An empty or whitespace-only search, or a search made only of `%` or `_`, probably yields a pattern that matches every row, so every mesra in every search table comes back. Doubled spaces, tabs or line breaks from pasting also make otherwise good searches miss.

Both searches should clean the text first. Wildcard characters should not act as wildcards, whitespace should be tidied, and input with nothing left to search should give an empty result without running any query.

Both search methods start the same way today. They take the raw `search` string, hand it to `DycryptedDataBaseQuery.getInstance()` (either `toSuffixWildcards` or `toContainsPattern`), and bind the resulting pattern as the argument of a `content like ?` query against every table that `GlobalFanction.getSearchTableList` returns. Every matching row is read into a `Mesra` and collected into one list. Nothing between the caller and the pattern builder looks at the text, so whatever reaches these methods decides the size of the result.

That becomes a problem as soon as the text carries nothing to search for. A blank string, or one made only of spaces, probably turns into a pattern that is mostly or entirely `%` once the builder adds its wildcards. A bare `%` in LIKE matches every row. The loop then walks every search table and builds a `Mesra` for each row in it, which is the whole corpus held in memory at once and then shown to the user as "results". The same happens if the user types `%` on purpose or by accident. The character is bound as part of the pattern, and the query gives LIKE no escape character, so there is no way for it to mean a literal percent sign. `_` behaves the same way and matches any single character.

Whitespace is the quieter half of the problem. Mesra text presumably has single spaces between words, but text pasted into a search box often carries doubled spaces, a tab, or a trailing newline. With `toContainsPattern`, a search like "word  word" with two spaces probably becomes a pattern that needs two consecutive spaces in `content`, so it finds nothing even though the words are there. Leading and trailing spaces do the same kind of damage at the ends of the pattern.

I want one cleaning step shared by both searches. It drops `%` and `_`, collapses any run of whitespace to a single space, and trims the ends. If nothing is left, the method returns the empty `result` list it has already created and never touches the database. Order matters in that step. Removing wildcards first and collapsing whitespace second means "a % b" becomes "a  b" and then "a b", instead of leaving a double space where the percent sign was.

The whitespace class needs care on this platform. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab, but not the no-break space, which shows up in pasted text. The flag that would widen `\s` to all Unicode spaces is not supported by the platform's regex engine, so I use an explicit class of `\s` plus `\u00A0`. I deliberately do not touch the zero-width non-joiner. In Persian text it is a real part of words, not a separator, and folding it into a space would break matches instead of fixing them.

I considered escaping `%` and `_` instead of dropping them. That would need an ESCAPE clause on both queries and an escaping pass that survives whatever the pattern builders do to the text afterwards. `toSuffixWildcards` probably inserts wildcards of its own, and an escape character placed before the builder runs could be split from the character it protects. Neither character is likely to appear in the poetry itself, so dropping them is the honest and safe choice. It keeps the query text exactly as it is.

I also considered doing the cleaning inside `toSuffixWildcards` and `toContainsPattern`. Those belong to the query class, though, and may serve other callers whose input is not user-typed. The decision to skip the query entirely also has to be made here, where the table loop runs: a builder can only return a pattern, not a signal that there is nothing to search. So the cleaning lives in this class as a private static helper. It returns `null` when nothing searchable remains, and each search returns early on that.

The helper also treats a `null` search as nothing to search. Today a `null` would go into the pattern builder and probably fail there, or produce a pattern of wildcards. Under the new lines both searches return an empty list for it, the same as for blank input. That is the only difference a caller passing `null` would notice.

Take the contains search with the input "  " (two spaces). The present lines pass "  " to `toContainsPattern`, which probably yields something like "%  %". That matches any mesra containing two consecutive spaces, a meaningless result at best. Under the new lines the text collapses to " " and trims to "". The helper returns `null`, and `findEqualStringContain` returns an empty list without querying any table.

Now take the suffix search with the input "%". Today the builder receives "%" and, whatever wildcards it adds, the pattern still contains an unescaped `%`, which probably matches every row of every search table. With the change the `%` is stripped, nothing remains, and the result is empty. With the input "عشق\t " the present code keeps the tab and the trailing space in the pattern. The new code hands the builder exactly "عشق", so the tab no longer stops it from finding anything.

Non-empty searches that were already clean reach the builders unchanged. A caller typing a single word with no stray spaces or wildcards gets the same pattern and the same list, in the same order of tables, as before. The per-table scan, the column array, and the way each `Mesra` is filled stay as they are. Both methods still return the `ArrayList` they created at the top. The only visible change in behaviour is for input that is blank, `null`, padded, or carries `%`, `_` or runs of whitespace.

A few comments have to follow the code. The class header describes the two searches and should now say that the text is cleaned first and that empty input yields an empty list without a query. The comment in `findEqualStringContain` claims it differs from the other search only in the pattern builder. That stays true, but it should mention that the cleaning is shared too, so nobody later adds cleaning to one method and not the other. The two regex patterns are compiled once as `private static final` fields next to `myDataBase`, which needs an import of `java.util.regex.Pattern`.

Tests should fix these behaviours:

- blank, whitespace-only, `null`, "%", "_" and "%_%" searches return an empty list from both methods, without needing any table to exist;
- "a % b" behaves as "a b";
- tabs, newlines and no-break spaces between words behave like a single space;
- leading and trailing whitespace is ignored;
- a clean single-word search returns the same rows, in the same table order, as it did before;
- a word containing a zero-width non-joiner is searched with that character intact.

@@ -4,7 +4,9 @@
  * openReadOnlyDataBase or openWriteableDataBase must run before any query, since every query uses
  * myDataBase. If opening fails, the SQLException is caught and myDataBase keeps its earlier value.
  * The two searches build a LIKE pattern through DycryptedDataBaseQuery and scan each table from
- * GlobalFanction.getSearchTableList into one list.
+ * GlobalFanction.getSearchTableList into one list. Before that the search text is cleaned: the LIKE
+ * wildcards % and _ are dropped, runs of whitespace become one space and the ends are trimmed. When
+ * nothing is left (or the text is null) the searches return an empty list without any query.
  */
 package ir.obsatra.attar_l2.db;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DycryptedDataBaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +32,18 @@
      * Shared by all query methods and null until an open call succeeds.
      */
     public SQLiteDatabase myDataBase;
+
+    /**
+     * Runs of whitespace in a search text, including tabs, line breaks and no-break spaces that
+     * pasted text often carries. The zero-width non-joiner is left alone, since it is part of words.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Characters that LIKE treats as wildcards. The search queries give LIKE no escape character,
+     * so these can never be matched literally and are dropped from the typed text instead.
+     */
+    private static final Pattern SEARCH_LIKE_WILDCARDS = Pattern.compile("[%_]");
 
     public DycryptedDataBaseHelper(Context context) {
         super(context, DB.DB_NAME, null, 1);
@@ -139,9 +154,15 @@
 
     public ArrayList<Mesra> findEqualStringNoSequance(String search) {
         ArrayList<Mesra> result = new ArrayList<>();
+        String cleaned = normalizeSearch(search);
+        if (cleaned == null) {
+            // Nothing searchable was typed; building a pattern from it would probably match every
+            // mesra in every table, so no table is queried at all.
+            return result;
+        }
         // The pattern goes to LIKE as a bound argument rather than being joined into the SQL text;
         // its exact shape is decided in toSuffixWildcards.
-        String pattern = DycryptedDataBaseQuery.getInstance().toSuffixWildcards(search);
+        String pattern = DycryptedDataBaseQuery.getInstance().toSuffixWildcards(cleaned);
         // Search every mesra table for contents matching the pattern
         for (String table : GlobalFanction.getSearchTableList()) {
             // Results keep the order of the table list, so matches from earlier tables come first
@@ -167,9 +188,14 @@
 
     public ArrayList<Mesra> findEqualStringContain(final String search) {
         ArrayList<Mesra> result = new ArrayList<>();
+        String cleaned = normalizeSearch(search);
+        if (cleaned == null) {
+            // Same as findEqualStringNoSequance: empty input gives an empty list without a query.
+            return result;
+        }
         // Differs from findEqualStringNoSequance only in building the pattern with
-        // toContainsPattern; the per-table scan is the same.
-        String pattern = DycryptedDataBaseQuery.getInstance().toContainsPattern(search);
+        // toContainsPattern; the cleaning of the text and the per-table scan are the same.
+        String pattern = DycryptedDataBaseQuery.getInstance().toContainsPattern(cleaned);
         // Search every mesra table for contents matching the pattern
         for (String table : GlobalFanction.getSearchTableList()) {
             Cursor cursor = myDataBase.query(table, new String[]{DB.COL_MESRA_ID, DB.COL_MESRA_CONTENT, DB.COL_MESRA_SID},
@@ -188,4 +214,23 @@
         return result;
     }
 
+    /**
+     * Cleans the text typed into a search box before it is turned into a LIKE pattern. The LIKE
+     * wildcards % and _ are removed first, then every run of whitespace becomes a single space and
+     * the ends are trimmed, so "a % b" and "a \t b" both become "a b".
+     *
+     * @return the cleaned text, or null when the input is null or nothing searchable is left
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String cleaned = SEARCH_LIKE_WILDCARDS.matcher(search).replaceAll("");
+        cleaned = SEARCH_WHITESPACE.matcher(cleaned).replaceAll(" ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
 }
